The far-face case (a ladder on the side of the wall away from where Todd arrives) is checked only once. It uses a single approach, where the hunt command places him behind the player. Nothing checks that he gets round either end of a wall to reach that ladder. Going round the left end and going round the right end are different paths, and one could fail unnoticed. I'd like the class to prove both ends.

The class boots one server and runs its cases in order. The header promises that he "goes round to a ladder on the far face and climbs it". The case that backs this ends with one assertion, "up the ladder", after up to 600 ticks. As far as I can tell it sets up one wall with a ladder on one face and one approach, chosen by where the hunt command happens to put him relative to the player. Going round a wall is not symmetric for a pathing body. Rounding the left end and rounding the right end take different routes and different turns. A regression that breaks only one direction would pass that single case.

The either-side ladder case earlier in the class already has the pattern I want. It loops over two x positions, hunts, teleports the todd_fang entity to each side, and ticks until he is at or above 67.5. I'll use the same shape for the far face instead of parametrising the existing far-face case. That case reads cleanly as the "comes from behind" story, and its setup depends on the player's facing, not on an explicit position. Placing him explicitly at each end makes the direction under test unambiguous. Putting it in its own ordered case also leaves the earlier cases untouched.

The geometry has to stay clear of earlier structures, because everything shares one world. The stone and ladder from the either-side case sit at z 10 to 14. I believe the far-face wall sits near x 3, z -3 to 3. So the new wall runs along x from -3 to 3 at z -12, with a ladder column at x 0, z -13, facing north. That is the same orientation as the either-side case, so the ladder backs onto the stone south of it. The player stands on top at 0.5 68 -11.5, which floors to block z -12, the top of the wall. Todd is teleported to 6 64 -10.5 and then -6 64 -10.5. Both points are on the south face, which has no ladder and lies past the wall's ends, so each run must turn a different corner to reach the north face. Before each run I teleport the player back onto the wall, because he may have been disturbed on the previous run. God mode stays on so the hunt can't end with the player dead.

For each run the loop ticks at most 600 times, stopping early once todd.getY() reaches 67.5. If he never climbs, the message names the starting x and his position, for example "round to the ladder from x -6, at" followed by where he stalled. That tells at once which end failed, which the single far-face assertion cannot.

Nothing in the existing cases or their checks changes. The header comment gains a clause so that it describes the new case honestly: he goes round to the far face from whichever end of the wall he starts.

@@ -3,7 +3,7 @@
  * head, and standing still his body turns after it, so held in front of the player with his back
  * to him he still comes to recognise him; hunting the player on a wall, he climbs its ladder
  * reached along its face from either side, and goes round to a ladder on the far face and climbs
- * it.
+ * it, whichever end of the wall he has to go round.
  */
 package com.example.toddfang.todd;
 
@@ -68,4 +68,20 @@
         for (int i = 0; i < 600 && todd.getY() < 67.5; i++) host.ticks(1);
         assertTrue(todd.getY() >= 67.5, "up the ladder");
     }
+
+    @Test @Order(4)
+    void fromEitherEndOfAWallHeGoesRoundToTheLadderOnItsFarFace() {
+        host.run("/fill -3 64 -12 3 67 -12 minecraft:stone");
+        host.run("/fill 0 64 -13 0 67 -13 minecraft:ladder[facing=north]");
+        host.run("/todd test god");
+        Todd todd = Arrival.loadedTodd(host.server);
+        for (int end : new int[]{6, -6}) {
+            host.run("/tp @s 0.5 68 -11.5");
+            host.run("/todd test hunt");
+            // on the face without the ladder, past the end of the wall
+            host.run("/tp @e[type=toddfang:todd_fang,limit=1] " + end + " 64 -10.5");
+            for (int i = 0; i < 600 && todd.getY() < 67.5; i++) host.ticks(1);
+            assertTrue(todd.getY() >= 67.5, "round to the ladder from x " + end + ", at " + todd.position());
+        }
+    }
 }
